The plane preview jumps whenever its motion changes. When the indicator stops being forced, the plane snaps to its fixed resting heading, even halfway through a full turn. When it is forced, it snaps from that heading to wherever the swing left off. A resize or team change also throws the swing back to its start. The plane should turn smoothly, the short way round, into and out of its motion, starting a fresh swing each time it is forced. A resize or team change should leave the motion alone unless the bank limit differs. An indicator that is never forced must look as it does now.

The heading that render draws comes from one of two unrelated sources. If isActive() is true it comes from the curve or from the spin, and otherwise it is the angle field. That field is initialised from minAngle, which is -20 at that moment, and render only copies it into a local. So there is a fixed resting heading on one side and a moving one on the other, and the choice between them is made afresh at every draw with nothing to join the two.

Releasing the indicator in the middle of a spin shows the worst of it. Take baseAngle 0, clockwise, with resetTimer at fraction 0.5: the plane is drawn at 180. Once forced goes false, the very next draw uses -20, which is a jump of 160 degrees. Releasing during the swing is milder but has the same cause, since the curve can be anywhere between the bank limits.

Starting has the mirror problem. The curve is built to begin at minAngle, which rebuild sets to minus the sprite's bank limit, while the resting heading stays at -20. For a plane with a limit of 30, forcing the indicator for the first time moves it from -20 to -30 at once. Later it can be worse: update returns early while inactive, so the curve and timers freeze where they are, possibly mid-spin, and the next forced period picks up from that point.

The third jump comes from rebuild itself. It always makes a new curve and calls restart(), so a changed size or team puts an animated plane back at the start of its swing although nothing about its motion has changed. The sprite does have to be built again, because its colours and its measurements depend on it. The curve depends only on the bank limit, so I can keep it as long as that limit is the same.

I want one mechanism for all three cases. The heading becomes a target plus an offset that fades to zero. The target is what the motion asks for: the resting angle when idle, the curve while swinging, the spin while turning. When the target changes abruptly, I measure how far the heading last drawn lies from the new target, store that difference, and let it shrink over a short time. At the first moment the sum is what was on screen, and at the end it is the target alone.

The obvious alternative is to interpolate from a frozen start heading to the target. That is awkward with a moving target, because the short way round has to be decided again at every draw, and the choice can flip from one side to the other when the difference passes 180 degrees. Measuring the offset once fixes the direction for the whole glide. It also lets the swing move underneath without special handling.

The start of the glide should be what the viewer saw, so render now stores its result in the angle field rather than in a local of the same name. That gives the field a real use, and the first glide starts correctly even if nothing has been drawn yet, since the field begins at the resting angle. The resting angle itself becomes a constant of -20. I do not move it to minus the bank limit, because MatchWinnerBanner builds a portrait without forcing it, and that picture should keep its heading.

The difference has to be wrapped. During a spin the drawn heading runs up to baseAngle plus or minus 360, so a plain subtraction could ask for nearly a full turn back. Subtracting 360 times the rounded number of turns brings the value into the range from -180 up to 180. In the earlier example, 180 minus -20 is 200, which wraps to -160. The glide then starts at -180, the same heading as 180, passes -60 at half its time because the fade is quadratic, and ends at -20. If the plane is released when drawn at 340, the difference is 360, which wraps to zero, and there is nothing to glide.

For the start with a limit of 30, the target is -30 and the drawn heading is -20, so the offset is 10. The plane is first drawn close to -20 and reaches the curve as the offset fades, while the curve already moves. With a limit of 20 the offset is zero and the first forced period looks as it does today.

The switch needs one place where it is noticed. Putting it in setForced would miss a selection that becomes random while the indicator is forced, because isActive() also asks the controller. So update compares isActive() with a stored flag, and render reads only the flag. The consequence is that a call to setForced takes effect at the next update rather than at the next draw. Otherwise a draw between the two would show the new source before any offset exists, which is the jump I am removing.

When the motion begins I call restart() instead of resuming the frozen state. Resuming would often mean finishing the rest of an old spin from a plane that had long been at rest. A fresh swing begins on the side where the plane already rests, so the glide is short. The cost is that the wait for the next spin also starts over, and since restart() sets speedTimer to zero, each newly forced period gets its first spin after half a swing. I accept that, and it matches what a new indicator does. To be sure a used curve starts clean, restart() creates the curve itself, with the same arguments as before.

The glide lasts 0.4 seconds. Half a swing is 0.45 seconds, because swingTimer starts at half of the 0.9 second DAMPING, so the glide into the swing ends before the first spin can begin. The glide timer must tick while the indicator is idle too, otherwise the plane would stop turning the moment it is released, so it runs before the early return in update.

In rebuild the range is now set only when no curve exists yet or the new sprite's limit differs from maxAngle. An exact comparison is probably fine, as the limit most likely is a fixed value per plane type. If it differs, the swing starts over with the new range and the plane glides there from the drawn heading. On the very first build the indicator is idle, so the offset comes out as zero and the curve is not consulted for a target.

Tests should pin down four things through the heading given to the sprite: an indicator that is never forced stays at -20 across updates, a size change and a team change; releasing mid-spin gives a first heading near the last one modulo 360, and -20 once the glide is over; forcing again begins near the resting heading; and a team change with an equal bank limit leaves the sequence of headings as it would have been without it. The random wait between spins only matters for runs longer than the first spin, so short runs stay deterministic.

@@ -2,20 +2,34 @@
  * Draws a preview of the selected plane that swings between its bank limits and every 5 to 10
  * seconds spins a full turn. rebuild creates the sprite, sets the swing range to plus or minus the
  * sprite's bank limit and measures the tallest frame. update steps the curve and timers each
- * frame, and render picks the heading from them. Nothing moves unless the indicator is forced and
- * the selection is not random.
+ * frame, and render picks the heading from them. The plane swings and spins only while the
+ * indicator is forced and the selection is not random; otherwise it rests at a fixed heading.
+ * Whenever the motion starts, stops or gets a new range, the plane glides from the heading last
+ * drawn to the one now wanted.
  */
 package unnamed;
 
 public class RotatingIndicator extends ElementFactory {
     private static final Duration DAMPING = TimeUnits.framesFromSeconds(0.9F);
+    /**
+     * Length of a glide. It is shorter than half a swing, so the glide into the swing is over
+     * before the first spin can begin.
+     */
+    private static final Duration SETTLE = TimeUnits.framesFromSeconds(0.4F);
+    /**
+     * Heading of the plane while it is not animated.
+     */
+    private static final float REST_ANGLE = -20.0F;
     private float maxAngle = 20.0F;
     private float minAngle = -20.0F;
     private ProjectResources state;
     private Plane sprite;
     private int centerX;
     private int centerY;
-    private float angle = minAngle;
+    /**
+     * The heading last drawn, from which the next glide starts.
+     */
+    private float angle = REST_ANGLE;
     /**
      * True while the plane swings along the curve; false during a full spin.
      */
@@ -26,6 +40,15 @@
     private Delay swingTimer = new Delay(DAMPING);
     private Delay resetTimer = new Delay(DAMPING);
     private Delay speedTimer = new Delay(new Duration(0.0F));
+    private Delay settleTimer = new Delay(SETTLE);
+    /**
+     * Degrees between the drawn and the wanted heading when the current glide began.
+     */
+    private float settleOffset = 0.0F;
+    /**
+     * Whether the plane swings and spins, as of the last update.
+     */
+    private boolean animating = false;
     private Modifier angleCurve;
     private Game gameContext;
     private float scale = 1.0F;
@@ -61,12 +84,10 @@
         sprite = PlaneType.create(gameContext, controller, 0, team);
 
         float limit = sprite.getBankLimit();
-        maxAngle = limit;
-        minAngle = -limit;
-        angleCurve = new PingPongInterpolator(minAngle, true, minAngle, maxAngle, DAMPING);
-        // The new curve and timers start over, so every resize or team change restarts the
-        // animation.
-        restart();
+        // With an unchanged bank limit the plane goes on with the motion it is in, so a resize or
+        // a team change does not disturb it.
+        if (angleCurve == null || limit != maxAngle)
+            setSwingRange(limit);
 
         int width = (int) (sprite.getCurrentFrame().getLevel().getWidth() * scale);
         int height = 0;
@@ -89,7 +110,27 @@
         size.height = height;
     }
 
+    /**
+     * Swings between plus and minus the given limit from now on. The swing starts over, and the
+     * plane glides into it.
+     */
+    private void setSwingRange(float limit) {
+        maxAngle = limit;
+        minAngle = -limit;
+        restart();
+        beginSettle();
+    }
+
+    /**
+     * Starts a glide from the heading last drawn to the one that is wanted now.
+     */
+    private void beginSettle() {
+        settleOffset = wrapDegrees(angle - targetAngle(0));
+        settleTimer.reset();
+    }
+
     private void restart() {
+        angleCurve = new PingPongInterpolator(minAngle, true, minAngle, maxAngle, DAMPING);
         angleCurve.begin();
         reversing = true;
         clockwise = false;
@@ -103,7 +144,19 @@
     @Override
     public void update() {
         super.update();
-        if (!isActive()) return;
+        // Ticks while idle too, since the plane still has to glide back to its resting heading.
+        settleTimer.tick();
+
+        boolean active = isActive();
+        if (active != animating) {
+            animating = active;
+            // Each animated period begins with a fresh swing instead of the rest of an old one.
+            if (active)
+                restart();
+            beginSettle();
+        }
+
+        if (!animating) return;
 
         angleCurve.end();
         resetTimer.tick();
@@ -153,22 +206,8 @@
     public void render(float interpolation) {
         GlDraw.pushMatrix();
         GlDraw.setColor(RgbaColor.WHITE);
-        float angle = this.angle;
-
-        if (isActive()) {
-            if (reversing) {
-                angle = angleAt(interpolation);
-            }
-            else {
-                // During a spin the heading runs from baseAngle to baseAngle plus or minus 360 as
-                // resetTimer's fraction goes from 0 to 1; e.g. baseAngle 15 at fraction 0.5 gives
-                // 195 clockwise.
-                if (clockwise)
-                    angle = MathUtils.lerp(resetTimer.getElapsedFractionAfter(interpolation), baseAngle, baseAngle + 360);
-                else
-                    angle = MathUtils.lerp(resetTimer.getElapsedFractionAfter(interpolation), baseAngle, baseAngle - 360);
-            }
-        }
+        // Kept in the field, so that a glide can start from what was on screen.
+        angle = targetAngle(interpolation) + settleOffsetAt(interpolation);
 
         GlDraw.translateBy(centerX, centerY);
         if (isShown()) {
@@ -176,6 +215,38 @@
         }
         sprite.setHeadingDeg(angle);
         GlDraw.popMatrix();
+    }
+
+    /**
+     * The wanted heading, leaving any glide aside.
+     */
+    private float targetAngle(float interpolation) {
+        if (!animating) return REST_ANGLE;
+        if (reversing) return angleAt(interpolation);
+
+        // During a spin the heading runs from baseAngle to baseAngle plus or minus 360 as
+        // resetTimer's fraction goes from 0 to 1; e.g. baseAngle 15 at fraction 0.5 gives
+        // 195 clockwise.
+        float turn = clockwise ? 360.0F : -360.0F;
+        return MathUtils.lerp(resetTimer.getElapsedFractionAfter(interpolation), baseAngle, baseAngle + turn);
+    }
+
+    /**
+     * What is left of the glide, in degrees to add to the wanted heading. It shrinks quickly at
+     * first and slowly towards the end; e.g. an offset of 40 is down to 10 at half time.
+     */
+    private float settleOffsetAt(float interpolation) {
+        if (settleTimer.isExpired()) return 0.0F;
+
+        float remaining = Math.max(0.0F, 1.0F - settleTimer.getElapsedFractionAfter(interpolation));
+        return settleOffset * remaining * remaining;
+    }
+
+    /**
+     * Brings a difference of headings into -180 to 180, the short way round; e.g. 200 gives -160.
+     */
+    private static float wrapDegrees(float degrees) {
+        return degrees - 360.0F * Math.round(degrees / 360.0F);
     }
 
     private float angleAt(float alpha) {
@@ -190,11 +261,18 @@
             requestFocus();
     }
 
+    /**
+     * Starts or stops the animation. The next update takes the change up, and the plane glides
+     * into a fresh swing or back to its resting heading.
+     */
     public void setForced(boolean forced) {
         this.forced = forced;
     }
 
-    /** Shows the plane in the given team's colours; the sprite is built again for it. */
+    /**
+     * Shows the plane in the given team's colours; the sprite is built again for it. The motion
+     * goes on undisturbed unless the new sprite has another bank limit.
+     */
     public void setTeam(Team team) {
         this.team = team;
         rebuild();
